The NV21 black pre-fill of camera preview buffers stops one byte short in both planes. The last luma byte stays 0 instead of 16 and the last chroma byte stays 0 instead of 128. Very small frames, such as 0x0 or 1x1, make the fill throw. Every byte of the frame should be filled with black.

In initBuffers, when the format is 17 (NV21) and the buffer is large enough, each buffer is pre-filled: Y with 16 over 0 to y1 + 0 - 1, and VU with 128 over y1 to y1 / 2 + y1 - 1. Arrays.fill already treats its upper bound as exclusive, so the extra "- 1" drops the last byte of each plane. For 640x480, y1 is 307200. Today Y covers indices 0..307198, so index 307199 keeps the zero the array started with. VU covers 307200..460798, so index 460799 stays 0 too. A frame read before the camera has written into the buffer is therefore not uniformly black. With the fix, Y covers 0..307199 and VU covers 307200..460799, which is exactly the 460800 bytes the existing comment gives.

The same "- 1" breaks degenerate sizes. For a 1x1 preview, y1 is 1 and y1 / 2 is 0, so the second call becomes fill(buf, 1, 0, ...) and throws IllegalArgumentException because fromIndex is greater than toIndex. For 0x0, the first call is already fill(buf, 0, -1, ...) and throws. Once the bounds are exclusive, both cases become empty or one-byte fills and nothing throws.

Rather than only deleting the "- 1", I compute the end of the frame once, as (y1 * 12) / 8, before the loop. That same value is used for the size check and as the VU fill's end. This keeps the guard and the fill from drifting apart. The value is identical to y1 + y1 / 2 for any integer y1, including odd ones (floor of 1.5 * y1 either way), so the condition accepts exactly the buffers it accepts today. The buffer layout, the states and the queueing of buffers 0 and 1 stay as they are.

A test should allocate 640x480 NV21 buffers with a size of exactly 460800 and check that index 307199 holds 16 and index 460799 holds 128. It should also check that a 1x1 and a 0x0 NV21 init do not throw. One caveat: initBuffers also calls addCallbackBuffer on callback.camera, so the test probably needs a camera stub.

@@ -110,15 +110,17 @@
 		// y1 is the luma size. NV21 needs y1 * 12 / 8 bytes: 640x480 gives 307200 Y bytes plus
 		// 153600 VU bytes, 460800 in all.
 		final int y1 = width * height;
+		// The VU plane fills [y1, frameEnd). Both fill bounds below are exclusive.
+		final int frameEnd = (y1 * 12) / 8;
 		this.bufferSize = bufferSize;
 		this.buffers = new byte[this.bufferCount][];
 		this.bufferStates = new DataBufferState[this.bufferCount];
 		for (int i = 0; i < this.bufferCount; i++) {
 			this.buffers[i] = new byte[bufferSize];
 			// Pre-fill NV21 buffers with black (Y = 16, UV = 128)
-			if (17 == imageFormat && bufferSize >= (y1 * 12) / 8) {
-				Arrays.fill(this.buffers[i], 0, y1 + 0 - 1, (byte) 16);
-				Arrays.fill(this.buffers[i], y1, y1 / 2 + y1 - 1, (byte) 128);
+			if (17 == imageFormat && bufferSize >= frameEnd) {
+				Arrays.fill(this.buffers[i], 0, y1, (byte) 16);
+				Arrays.fill(this.buffers[i], y1, frameEnd, (byte) 128);
 			}
 			this.bufferStates[i] = DataBufferState.NOT_IN_USE;
 		}
